The FangDaImgActivity test only covers a gallery pick that succeeds. Backing out of the gallery is just as common, and nothing checks what happens to a picture that is already shown. The test should confirm that a cancelled pick leaves that picture in place.

The test samples the displayed view only after a pick that delivers a file URI. It checks that the point 20 px left of cx is red and the point 20 px right of it is blue, then goes straight on to the loupe. A user can also open the picker a second time and leave it without choosing anything. The activity then receives RESULT_CANCELED and a null intent. If the result handler read the URI without checking, it would crash, and if it reset the view first, the picture would be lost. Neither fault would make the present assertions fail.

I put the cancelled pick after the first colour checks because a picture is on the view at that point, so there is something to lose. Cancelling before any pick would only prove that nothing crashes, since an empty view has no expected colours to sample. A separate test method would have to repeat the permission grant and the PNG setup for one more result. Staying in the same flow also means that the loupe checks which follow run on a picture that has survived a cancellation.

The second click should reach the picker directly, probably because the storage permissions are still granted at that point. I assert that the started intent is ACTION_PICK before answering it, so a click that opens something else fails there and not later as a puzzling colour mismatch. The looper is idled after the cancellation as well, so that any work posted to the main thread by the result handler runs before I render.

With a cancelled second pick, the present lines give no verdict at all, because that result is never delivered. With the new lines, cx - 20 must still be red and cx + 20 must still be blue in a fresh render. An activity that blanks the view on cancellation would fail the red check. The header comment lists what the test covers, so it has to mention the abandoned pick too.

@@ -1,9 +1,10 @@
 /*
  * Tests FangDaImgActivity end to end with real rendering: a refused storage permission, picking a
- * picture through ACTION_PICK, and the loupe that magnifies around a held finger. render draws a
- * view into a fresh ARGB bitmap of the view's size so its pixels can be sampled. The test stands
- * in for the gallery by writing a two-colour PNG to app storage and delivering its file URI as the
- * pick result. It then samples the displayed view on either side of its centre.
+ * picture through ACTION_PICK, backing out of a second pick, and the loupe that magnifies around a
+ * held finger. render draws a view into a fresh ARGB bitmap of the view's size so its pixels can be
+ * sampled. The test stands in for the gallery by writing a two-colour PNG to app storage and
+ * delivering its file URI as the pick result, and later by cancelling with no intent. It samples
+ * the displayed view on either side of its centre after each result.
  */
 package com.base.toolslibrary.activity.fangda
 
@@ -77,6 +78,18 @@
         assertEquals(Color.RED, shown.getPixel((cx - 20).toInt(), cy.toInt()))
         assertEquals(Color.BLUE, shown.getPixel((cx + 20).toInt(), cy.toInt()))
 
+        // Backing out of a second pick delivers RESULT_CANCELED with no intent, and the picture
+        // picked before stays on the view.
+        magnify.binding.viewMagnifieractivityOpen.performClick()
+        ShadowLooper.idleMainLooper()
+        val abandoned = shadowOf(magnify).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, abandoned.intent.action)
+        shadowOf(magnify).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        val kept = render(loupe)
+        assertEquals(Color.RED, kept.getPixel((cx - 20).toInt(), cy.toInt()))
+        assertEquals(Color.BLUE, kept.getPixel((cx + 20).toInt(), cy.toInt()))
+
         // Held just right of the edge, the loupe around the finger shows the edge 2.5 times larger:
         // blue reaches further left inside it, and outside it the picture is unchanged.
         loupe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 30, cy, 0))
